The payment-method test looks up the first row in three places, each time through the list's view holder. It also passes the opened screen around as an unnamed pair, half of which one caller discards. I want the row lookup and the checkbox check each expressed once, so the test reads as the user's steps. Every existing check, wait and message must stay as strict as it is now.

The helper `open` returns a `Pair` of the activity and its `RecyclerView`, and callers need more than those two objects give them directly. What the test really works with is the first row. It reaches that row by calling `findViewHolderForAdapterPosition(0)` in three places: the readiness check inside `open`, the click on the first draft, and the checkbox poll on the second draft. The last of these is a long chain through the holder, `itemView`, `findViewById` and `isChecked`, which hides a simple question: is the first method checked? The pair adds its own noise, because the second call has to write `val (_, again)` to throw the activity away.

I want `open` to return a small private `Screen` class that holds the activity, finds the list, and answers the two questions asked about the first row. An extension property on `RecyclerView` would also shorten the lookups, but it would leave the pair and the discarded half in place. A helper that creates a draft and opens it in one call is tempting too, but it would hide the amounts and the moment the second draft is created, and that order matters to a test about remembering a choice.

The null handling needs care. During `open`, a missing holder is normal and means the wait must continue, so `firstRow` has to be nullable and the readiness condition becomes `screen.firstRow != null`. After `open` returns, a missing row is a failure, so the click and the checkbox check keep `!!`. If I used a safe call there, a vanished row could turn the click into a silent no-op, and the test would fail later with a less useful cause. `firstRow` also has to be a getter and not a stored value, because the holder exists only after a layout pass and may be replaced by a later one. The list itself can be stored, since it is looked up once after `setup()` and `visible()`, just as it is today.

For the draft "select-1", the present code destructures the pair, clicks `list.findViewHolderForAdapterPosition(0)!!.itemView` and waits on `activity.isFinishing`. With `Screen`, the click goes to the same view through `screen.firstRow!!`, and the wait reads `screen.activity.isFinishing`. For "select-2", the poll evaluates `isChecked` on the same checkbox, now through `again.isFirstRowChecked()`. An unchecked box still gives false and keeps the wait going.

No new case is needed, because what the test pins down does not change: one item in the adapter, `RESULT_OK` after the click, and a checkbox that becomes checked without a click on the second draft. The layout pass stays inside the wait in `open`, with its comment, because that is the only place that relies on repeated measuring. I am deliberately not adding a layout pass to the checkbox poll, since that would change the conditions under which the remembered choice has to appear.

@@ -25,17 +25,28 @@
      * Opens the payment-method screen for a draft. It returns only once the list has bound its
      * first row, so callers can click or inspect that row right away.
      */
-    private fun open(paymentId: String): Pair<SelectPaymentMethodActivity, RecyclerView> {
+    private fun open(paymentId: String): Screen {
         val intent = SelectPaymentMethodActivity.createIntent(RuntimeEnvironment.getApplication(), paymentId)
-        val activity = Robolectric.buildActivity(SelectPaymentMethodActivity::class.java, intent).setup().visible().get()
-        val list = activity.findViewById<RecyclerView>(R.id.select_payment_method_activity_recycler_view)
+        val screen = Screen(Robolectric.buildActivity(SelectPaymentMethodActivity::class.java, intent).setup().visible().get())
         PaymentStandIns.waitUntil("the payment methods") {
             // RecyclerView creates view holders only during layout, so each check measures and
             // lays out the list again. Rows whose data arrives later are bound on the next pass.
-            list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-            list.findViewHolderForAdapterPosition(0) != null
+            screen.list.measure(0, 0); screen.list.layout(0, 0, 1000, 2000)
+            screen.firstRow != null
         }
-        return activity to list
+        return screen
+    }
+
+    /** The opened payment-method screen, with its list and the first method in that list. */
+    private class Screen(val activity: SelectPaymentMethodActivity) {
+        val list: RecyclerView = activity.findViewById(R.id.select_payment_method_activity_recycler_view)
+
+        /** The view of the first row, or null while the list has not bound it. */
+        val firstRow get() = list.findViewHolderForAdapterPosition(0)?.itemView
+
+        /** Whether the first row is checked. The row must already be bound. */
+        fun isFirstRowChecked() =
+            firstRow!!.findViewById<CheckBox>(IdResources.item_select_card_checkbox).isChecked
     }
 
     @Test
@@ -46,24 +57,22 @@
         // exactly one method.
         PaymentStandIns.draft("select-1", PaymentStandIns.institution("PAYSM"), BigDecimal("800"), "Seed")
 
-        val (activity, list) = open("select-1")
-        assertEquals(1, list.adapter!!.itemCount)
+        val screen = open("select-1")
+        assertEquals(1, screen.list.adapter!!.itemCount)
         // Clicking the single row picks it. The screen then finishes with RESULT_OK.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        PaymentStandIns.waitUntil("the choice") { activity.isFinishing }
+        screen.firstRow!!.performClick()
+        PaymentStandIns.waitUntil("the choice") { screen.activity.isFinishing }
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(Activity.RESULT_OK, shadowOf(screen.activity).resultCode)
         // The choice is written into the draft's payment data, and it reads back as a new-card
         // selection.
         assertTrue(PaymentStandIns.recipientPayment("select-1").store.dataObservable().blockingFirst().right().get().paymentMethod.isNewCard())
         // A second draft to the same institution shows whether the choice is remembered beyond the
         // first draft.
         PaymentStandIns.draft("select-2", PaymentStandIns.institution("PAYSM"), BigDecimal("900"), "Seed")
-        val (_, again) = open("select-2")
+        val again = open("select-2")
         // The first row's checkbox must become checked on its own for the second draft, without
         // any click.
-        PaymentStandIns.waitUntil("the remembered choice") {
-            again.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<CheckBox>(IdResources.item_select_card_checkbox).isChecked
-        }
+        PaymentStandIns.waitUntil("the remembered choice") { again.isFirstRowChecked() }
     }
 }
